The photo pager's position and title bookkeeping is unreliable. The field that tracks the page changes meaning halfway through: it holds a zero-based index until the first swipe and a one-based display number afterwards. Whether a start page other than the first gets a title at all depends on the pager's selection callback. An empty photo list shows the nonsensical title "1/0", and a start position outside the list is never checked. The tracked position should always be the zero-based index of the visible photo. The title should always be correct from the first frame, reading "0/0" for an empty gallery.

Today `currentPos` does two jobs. `initParam` fills it with the zero-based start page from the `MyUserPhotoEvent`. Then `onPageSelected` overwrites it with `i + 1`, the one-based number shown in the title. The field comment admits this openly. It means the value is only interpretable if you also know whether the user has swiped yet. The field is public, so any code that reads it, and any later feature in this class, inherits that ambiguity. I want it to mean one thing for the whole life of the fragment: the zero-based index of the visible page. The one-based display number is computed only at the moment the title string is built.

The second problem is how the first title appears. `initAdapter` registers the listener, calls `setCurrentItem(currentPos)`, and then sets the title itself only when `currentPos == 0`. For any other start it leaves the title to `onPageSelected`, as the comment says. That probably works, because the pager most likely reports the selection when the current item is set before its first layout. Still, the screen's title should not rest on that detail of the widget. When the start is 0 the title may also get written twice, once by a possible callback and once by the explicit branch. I would rather set the title unconditionally from the start index after the pager is configured. Then it is right whether or not a callback fires, and a second write with the same text does no harm.

The third problem is the empty list. The `photos` comment says that without arguments the list stays empty, giving zero pages and "1/0". "1/0" claims the user is looking at the first of zero photos. The honest title is "0/0". The same path can also be reached with arguments whose event carries an empty list.

The fourth problem is the range of the start index. `initParam` copies `user.getPos()` straight into `currentPos` and never compares it with the list size. The pager clamps the index it is given, so the visible page is probably fine. But once the title is built directly from `currentPos`, an unchecked index would show up in it. A position of 9 with five photos would read "10/5", and a negative position would give "0/5" or worse. So the start index has to be pulled into the list's bounds as soon as it is read, and the list has to be read first. That is why `photos = user.getData()` moves above the position assignment in `initParam`.

I considered keeping the existing shape and only special-casing the empty list inside the two `String.format` calls. That leaves the dual meaning of `currentPos` and the duplicated formatting in the listener and in `initAdapter`. It fixes one symptom and keeps the two copies free to drift. It is better to have one small function that turns an index into the title text and one that pushes the title for `currentPos` to the view model. The listener and the initial setup then both go through the same path.

I also considered converting back to zero-based wherever `currentPos` is read, that is, subtracting one after the first swipe. That would need a flag saying whether a swipe has happened, which is exactly the kind of hidden state I want to get rid of.

The shape I settle on has four parts. A private `clampIndex` maps anything below zero to 0, anything past the end to the last index, and everything to 0 for an empty list. A public `buildBarTitle(int)` returns "0/0" for an empty list and otherwise the clamped index plus one, a slash, and the count. It sits next to `buildTitles`, which is public in the same way, so both string builders can be exercised directly. A private `updateBarTitle()` hands `buildBarTitle(currentPos)` to `viewModel.setBarTitle`. A private `selectPage(int)` stores the clamped index into `currentPos` and refreshes the title. The listener's `onPageSelected` only calls `selectPage`.

With only one callback in use, the anonymous `ViewPager.OnPageChangeListener` and its two empty methods can become a `ViewPager.SimpleOnPageChangeListener`. That class ships with the same androidx pager the file already imports, so no new import is needed.

Walking through a typical case: five photos and a start position of 2. Today `currentPos` is 2, the pager is asked for item 2, and the title "3/5" only appears if `onPageSelected(2)` runs, after which `currentPos` is 3. With the new lines `currentPos` is 2, the title "3/5" is set directly at the end of `initAdapter`, and `currentPos` stays 2. Swiping to index 3 gives "4/5" in both versions. Today `currentPos` becomes 4; afterwards it is 3, which matches the page on screen.

For an empty list, both versions hand an empty list to the adapter. Today the `currentPos == 0` branch writes "1/0"; afterwards `buildBarTitle` writes "0/0". For five photos with a start position of 9, today `currentPos` holds 9 until `onPageSelected` runs. Afterwards it is clamped to 4 in `initParam`, the pager is asked for item 4, and the title is "5/5".

Other things stay as they are. The pages are still one `ViewPhotosFragment` per photo with the model under `EXTRA_DATA`. The tab titles still come from `buildTitles`, and the offscreen limit still equals the photo count, which remains a separate concern. The file header comment, which says the listener and the initial title read the shared `photos` list and `currentPos`, remains true.

Callers such as the gallery screens start this fragment through `startContainerActivity` with a bundle holding the event. They pass exactly what they pass today and need no change. A start position they compute from their own list is still honoured when it is in range.

Two field comments become false and need rewriting. The `photos` comment has to say the empty case titles as "0/0". The `currentPos` comment has to say the field is always the zero-based visible index, clamped on entry and kept in step by the listener.

A test should pin down the pure functions first. `buildBarTitle` should give "0/0" for an empty list, "1/1" for index 0 of one photo, "3/5" for index 2 of five, and "5/5" for index 9 of five. It should also give "1/5" for index -1 of five, since the index is clamped before it is displayed. Beyond that, a fragment test should check that arguments with position 2 and five photos leave `currentPos` at 2, that the view model receives "3/5" without any swipe, and that a later selection of page 4 leaves `currentPos` at 4 with the title "5/5".

@@ -38,14 +38,15 @@
 
     /**
      * initParam replaces this list when arguments exist. Without them it stays empty, which gives
-     * zero pages and a title of "1/0".
+     * zero pages and a title of "0/0".
      */
     public List<MyPhotoModel> photos = new ArrayList<>();
     public List<Fragment> fragments;
     public List<String> titles;
     /**
-     * Holds the zero-based start page from the arguments until the first page change. After that
-     * it holds the one-based number shown in the title.
+     * Zero-based index of the page on screen. initParam seeds it from the arguments, clamped to
+     * the photo list, and the page-change listener keeps it in step with the pager. It never holds
+     * the one-based number shown in the title; that is worked out only when the title is built.
      */
     public int currentPos = 0;
 
@@ -64,38 +65,27 @@
         titles = buildTitles();
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                int count = photos.size();
-                // Converts the zero-based pager index to the one-based number shown: index 2 of 5
-                // photos gives "3/5".
-                currentPos = i + 1;
-                String current = String.format("%d/%d", currentPos, count);
-                viewModel.setBarTitle(current);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectPage(i);
             }
         });
         binding.viewPager.setCurrentItem(currentPos);
         // The limit equals the photo count, so pages beyond the visible one stay alive while the
         // user swipes.
         binding.viewPager.setOffscreenPageLimit(photos.size());
-        // Only a start at page 0 sets the title here, as "1/count". Any other start leaves the
-        // title to onPageSelected.
-        if (currentPos == 0) {
-            int count = photos.size();
-            String current = String.format("%d/%d", 1, count);
-            viewModel.setBarTitle(current);
-        }
+        // The title is always set here from the clamped start index, whatever the start page, so
+        // it does not depend on the pager reporting the first selection.
+        updateBarTitle();
+    }
+
+    /**
+     * Records the zero-based page the pager now shows and refreshes the title to match.
+     */
+    private void selectPage(int index) {
+        currentPos = clampIndex(index);
+        updateBarTitle();
     }
 
     /**
@@ -122,9 +112,21 @@
             // Expects the caller, such as MultiplePhotosFragment, to have put a MyUserPhotoEvent
             // under EXTRA_DATA.
             MyUserPhotoEvent user = (MyUserPhotoEvent) getArguments().getSerializable(Constants.EXTRA_DATA);
-            currentPos = user.getPos();
             photos = user.getData();
+            // The list is read first so the start index can be kept inside it.
+            currentPos = clampIndex(user.getPos());
         }
+    }
+
+    /**
+     * Keeps an index inside the photo list: below zero gives 0, past the end gives the last
+     * index. An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
     }
 
 
@@ -154,6 +156,26 @@
         return strings;
     }
 
+    /**
+     * Builds the bar title "position/total" for a zero-based index, with a one-based position:
+     * index 2 of 5 photos gives "3/5". The index is clamped to the list first, and an empty list
+     * gives "0/0" rather than claiming a first photo.
+     */
+    public String buildBarTitle(int index) {
+        int count = photos.size();
+        if (count == 0) {
+            return String.format("%d/%d", 0, 0);
+        }
+        return String.format("%d/%d", clampIndex(index) + 1, count);
+    }
+
+    /**
+     * Pushes the title for the page at currentPos to the view model.
+     */
+    private void updateBarTitle() {
+        viewModel.setBarTitle(buildBarTitle(currentPos));
+    }
+
     @Override
     public PhotosManagerViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
